The title bar code in this fragment is harder to follow than its job warrants. The back button and the title each build their own layout params and add themselves to the title layout. The back button's visibility is set in three separate statements. `createClickViewGroup` creates nothing: it adjusts the view it receives and hands the same one back, which forces a reassignment in `resetLeft`. Please remove this repetition so that each rule is stated once and title bar changes are easier to make. The bar must look and behave exactly as it does today.

The title bar has two children, a back button made in `resetLeft` and a title made in `resetMiddle`. Both methods follow the same pattern: get a view from `menuCreate`, build a `RelativeLayout.LayoutParams` whose width is `WRAP_CONTENT`, and call `mBinding.titleLayout.addView`. What really differs is the height, `MATCH_PARENT` for the button and `WRAP_CONTENT` for the title, plus the centring rule and side margins that only the title needs. Today a reader has to compare two multi-line constructor calls to find that out.

The visibility of the back button is scattered in a similar way. `onPageFinished` has an if/else whose two branches differ only in the constant they assign to `tempLeftView?.visibility`, and `resetLeft` sets `View.GONE` on the local `view` just before storing it in `tempLeftView`. These three statements express one idea, that the button is either visible or gone. If someone later wanted `INVISIBLE` instead of `GONE`, they would have to find both the initial state and the else branch.

`createClickViewGroup` has a misleading name and a misleading signature. It returns a `View`, which suggests that it wraps the child in something, but its last statement returns `childView` itself. That is why `resetLeft` declares `view` as a `var` and assigns the result back to it. I want the function to return nothing and to have a name that says it styles the view, so that `view` can become a `val`. The function is private, so the rename stays inside this class.

For the layout part I add one private helper, `addTitleChild`, which takes the child, the height and an optional block that runs on the new params before `addView`. The width is fixed at `WRAP_CONTENT` because both children use it. The back button passes `MATCH_PARENT` and no block. The title passes `WRAP_CONTENT` and a block that adds `CENTER_IN_PARENT` and the two margins.

I considered other shapes for this. Flags such as a centred boolean and a margin parameter would also remove the repetition, but they would push the title's particular needs into a shared signature that the back button has no use for. Calling `apply` on each params object would tidy the syntax and still leave two constructor calls and two `addView` calls. Moving the layout work into `MenuCreate` would reach beyond this fragment, and other screens probably use that class, so I keep the helper local.

For visibility I add `setLeftVisible`, which maps a boolean to `View.VISIBLE` or `View.GONE` on `tempLeftView`. In `onPageFinished` the whole if/else becomes a call with `webView.isCanBack()` as its argument. If `isCanBack()` returns false, the present else branch assigns `GONE`, and the new call passes false and also assigns `GONE`. If it returns true, both forms assign `VISIBLE`. If `tempLeftView` is null, the safe call does nothing in either form.

The initial state needs a small change of order. The helper works through `tempLeftView`, so `resetLeft` has to store the view before it hides it. If I kept the present order and called the helper first, the field would be null on first creation and the button would start out visible. With the assignment first, the button ends the method hidden and stored, exactly as now. Nothing runs between the two statements, so the swap cannot be observed.

In `resetMiddle`, the call to `getView(title)` is spread over three lines and followed by a separate null check that returns. An elvis return says the same thing in one line. When `getView` gives no view, the method still leaves before it touches `middleView`, so the field keeps whatever value it had. `resetLeft` keeps its `!!`, because a missing back button throws there today and this refactor should not soften that.

The title margins are equal by design, as the comment beside them explains, yet the code reads `R.dimen.dp_56` twice. Inside the block I read it once into `margin` and assign that to both sides. Suppose the dimension converts to 168 pixels: today `leftMargin` is 168 and `rightMargin` is 168, and the new block gives the same pair. The centring rule is still set before the child is added, so the layout receives complete params as it does now.

The padding rule in the styling function also becomes more direct. At present it reads the 16dp value and both side paddings into locals, whether or not the padding is going to change. I test `childView.paddingLeft` and `childView.paddingRight` in the condition and read the dimension only where it is used. Take 16dp as 48 pixels. A view with left 0 and right 10 gets 48 on each side and zero vertical padding, both before and after. A view with left 12 and right 10 fails the condition in both forms and keeps its padding.

Outside the fragment nothing needs to follow. `tempLeftView` and `middleView` keep their names and types and are still assigned in the same methods. The host creates the fragment through `BaseFragment.newInstance`, which is given only a bundle and the class, so its call is unaffected. The two new helpers are private. One thing still has to be checked at compile time: `BaseFragment` must not already declare a method with one of these names and the same parameters, though I think that is unlikely.

A test should pin the visible results rather than the helpers. After the view is created, `tempLeftView` should be `GONE`, and after `onPageFinished` it should be `VISIBLE` or `GONE` according to `isCanBack()`. The back button's params should have `MATCH_PARENT` height and zero side margins. The title's params should have `WRAP_CONTENT` height, the `CENTER_IN_PARENT` rule and equal left and right margins. I would check the margins on both children, because a block applied to the wrong child is the likeliest slip in this kind of change.

@@ -118,11 +118,7 @@
                     // page.
                     webView.webView.clearHistory()
                 }
-                if (webView.isCanBack()) {
-                    tempLeftView?.visibility = View.VISIBLE
-                } else {
-                    tempLeftView?.visibility = View.GONE
-                }
+                setLeftVisible(webView.isCanBack())
             }
 
             override fun onShowCustomView(
@@ -200,13 +196,9 @@
 
     private fun resetLeft() {
         // Throws if menuCreate is null, so this needs onAttach to have run.
-        var view = menuCreate?.getView(R.drawable.six_back)!!
-        view = createClickViewGroup(view)
-        val titleViewParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        mBinding.titleLayout.addView(view, titleViewParams)
+        val view = menuCreate?.getView(R.drawable.six_back)!!
+        styleClickView(view)
+        addTitleChild(view, ViewGroup.LayoutParams.MATCH_PARENT)
         view.setOnClickListener {
             // When Utils.isTooWorryClick(1500) returns true, the click is dropped and the view
             // does not go back.
@@ -214,35 +206,53 @@
                 return@setOnClickListener
             baseWebView.back()
         }
+        tempLeftView = view
         // Starts hidden; onPageFinished shows it only when the view can go back.
-        view.setVisibility(View.GONE)
-        tempLeftView = view
+        setLeftVisible(false)
+    }
+
+    /**
+     * Shows or hides the back button stored by resetLeft.
+     */
+    private fun setLeftVisible(visible: Boolean) {
+        tempLeftView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a child to the title layout, as wide as its content. The setup block adjusts the
+     * layout params before the child is added.
+     */
+    private fun addTitleChild(
+        child: View,
+        height: Int,
+        setup: RelativeLayout.LayoutParams.() -> Unit = {}
+    ) {
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        params.setup()
+        mBinding.titleLayout.addView(child, params)
     }
 
     private fun resetMiddle(title: String) {
-        val titleView = menuCreate?.getView(
-            title
-        )
-        if (titleView == null)
-            return
+        val titleView = menuCreate?.getView(title) ?: return
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WindowUtils.getSp(R.dimen.sp_18).toFloat())
         titleView.setTextColor(WindowUtils.getColor(R.color.color_333333))
         titleView.maxLines=1
         titleView.ellipsize= TextUtils.TruncateAt.END
-        val titleViewParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        titleViewParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        // Equal 56dp margins keep the centred one-line title clear of the back button; longer
-        // titles end in an ellipsis.
-        titleViewParams.leftMargin = WindowUtils.getDip(R.dimen.dp_56).toInt()
-        titleViewParams.rightMargin = WindowUtils.getDip(R.dimen.dp_56).toInt()
-        mBinding.titleLayout.addView(titleView, titleViewParams)
+        addTitleChild(titleView, ViewGroup.LayoutParams.WRAP_CONTENT) {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+            // Equal 56dp margins keep the centred one-line title clear of the back button; longer
+            // titles end in an ellipsis.
+            val margin = WindowUtils.getDip(R.dimen.dp_56).toInt()
+            leftMargin = margin
+            rightMargin = margin
+        }
         middleView = titleView
     }
 
-    private fun createClickViewGroup(childView: View): View {
+    /**
+     * Adjusts the tint and side padding of a clickable title bar view in place.
+     */
+    private fun styleClickView(childView: View) {
         if (childView is ImageView) {
             // Tints the icon black so it shows on the white app bar.
             childView.setColorFilter(
@@ -250,15 +260,12 @@
                 PorterDuff.Mode.SRC_ATOP
             )
         }
-        val pad: Int = WindowUtils.getDip(R.dimen.dp_16).toInt()
-        val paddingRight = childView.paddingRight
-        val paddingLeft = childView.paddingLeft
         // If either side padding is zero, both become 16dp and vertical padding is set to zero;
         // left 0 and right 10 gives 16 on each side.
-        if (paddingLeft == 0 || paddingRight == 0) {
+        if (childView.paddingLeft == 0 || childView.paddingRight == 0) {
+            val pad = WindowUtils.getDip(R.dimen.dp_16).toInt()
             childView.setPadding(pad, 0, pad, 0)
         }
-        return childView
     }
 
     override fun refreshUI(isloadData: Boolean) {
